Every edit line always drags its horizontal scroll view after the cursor on each layout pass, and the point it aims for after a resize is fixed at 70% of the view width. Screens that show a line read-only, or that let the user pan freely while the line re-lays out, cannot stop this jumping. Narrow or wide containers also cannot choose a different resting point for the cursor. Each line should be able to switch the cursor-following scroll off and set its own anchor share. Bottom alignment must keep running on every layout, and the default behaviour must stay exactly as it is.

Today onLayout does two unrelated jobs back to back. First it calls unifyBottomDistance on itself, so characters, fractions, powers and the other blocks share one bottom line. Then, whenever FormulaManager reports a panel at getFvIndex(), it finds the registered LineFormulaView and measures the cursor's offset from the scroll view's left edge. It then calls scrollBy on the HorizontalScrollView that EditViewContainer owns. The only gate on that second job is whether a panel exists. The line itself has no say in whether it wants to be scrolled.

The scroll rules come down to one magic number. After a resize, a cursor at or before the left edge is scrolled by round(margin − width × 0.7). A cursor past the right edge gets the same formula, so in both cases it aims to land at 70% of the width. While the cursor sits at or beyond 0.7 of the width it simply follows the width change. The number appears three times as a literal 0.7F, and the comments restate it as "70%" and "the right 30%". It is not a property of the formula content. It is a presentation choice, and a line in a narrow container might reasonably want the cursor nearer the middle.

The gap is that a line has no switch and no knob. A result or preview line, or any place where the user has panned the scroll view by hand, gets yanked back toward the cursor on every layout pass. The jump happens because the same pass that has to realign blocks also scrolls. Alignment cannot be skipped, because pass two of unifyBottomDistance sets padding and margins that the drawing depends on. Scrolling, though, is optional by nature.

I want two per-instance settings. One is a boolean that turns cursor following on or off, defaulting to on. The other is a float anchor share, defaulting to a public constant of 0.7F. Both belong to the instance rather than being static. EditViewContainer builds several lines with new EditView(context, index) and renumbers their fvIndex afterwards, so a static setting would leak from one panel to all the others. The defaults reproduce today's behaviour, so the constructors and the container's use of them need no change. Neither does the public latexEditView field the fragment holds.

I keep both fields private behind accessors instead of following the public-field style of fvIndex and scrollDelta. The anchor share needs validation: a value above 1 or below 0, or NaN, would make the three comparisons in onLayout meaningless. The setter clamps into 0 to 1 and maps NaN back to the default. A plain public field could not enforce that. The boolean gets a matching getter and setter so the two settings read the same way at call sites.

Another way would be to read the share from an XML attribute in the AttributeSet constructor. That would need a new declare-styleable resource, and it would do nothing for the code-built lines that EditViewContainer creates, which carry no attributes. A setter covers both paths. Another idea would be to skip onLayout's tail by overriding something in a subclass, but these lines are created directly as EditView, so a subclass is not an option for existing callers.

In onLayout, the disable switch joins the existing panel check as autoScrollEnabled && inst.getPanelAt(getFvIndex()) != null. Alignment above it still runs unconditionally. The short-circuit also avoids the FormulaManager panel lookup when scrolling is off. The reset of this.scrollDelta to 0 sits after the if block, so it still runs when scrolling is off. That matters: a width change whose layout pass happens while following is off is consumed and dropped. Switching following back on later therefore cannot replay an old resize as a sudden scroll. The comment on that reset currently mentions only the no-panel case, so I extend it to cover the disabled case too. The setter's documentation states the same consequence.

For the anchor, I compute the anchor position once, as srView.getWidth() × scrollAnchorRatio, next to the margin computation. All three places then use that local value. This removes the triplicated literal and guarantees the left branch, the right branch and the "near the right side" test all agree on the same point. The comments that quote 70% and 30% become false as general statements. I rewrite them to talk about the anchor share and to say 70% is the default. I also keep worked numbers that still hold.

Concrete values under the current lines: margin −20 with a resize and a width of 500 gives round(−20 − 350) = −370. Margin 600 past the right edge after a resize gives 600 − 350 = 250. With the new lines at the default share the anchor is 500 × 0.7 = 350, so both results are identical. That shows the defaults change nothing. At a share of 0.5 the anchor is 250. The left case gives round(−20 − 250) = −270, and the right case gives 600 − 250 = 350. In both, the cursor aims for the middle of the view instead of 70% of the way across. The no-resize branches do not use the share at all: margin 530, width 500 and a cursor 4 wide still give 34.

The clamped ends deserve a thought. At share 0 the anchor is 0. The third test, margin >= anchor, is then always true for any cursor that reaches it, because the first branch already caught margin <= 0. So the cursor follows every width change, which is a coherent "always track growth" mode. The resize branches scroll so the cursor aims for the left edge. At share 1 the anchor equals the width. The third test can then only be reached when scrollDelta is positive, because the second branch takes margin >= width + scrollDelta first. Growth is left alone until the cursor actually leaves the view. Both extremes stay well defined, which is why I clamp rather than reject.

Changing either setting does not itself request a layout. The new values take effect on the next layout pass, the same moment the scroll logic already runs. Forcing requestLayout from a setter would cause an unwanted scroll right when a caller is trying to calm things down. The file header describes the scroll as unconditional, and the onLayout Javadoc names the panel check as the only condition. I update both so they mention that following can be switched off per line and that the resize target is adjustable.

A test should pin several things down. First, a fresh EditView from either constructor reports following enabled and a share equal to the default constant of 0.7. Second, the setter clamps 1.5 to 1 and −0.2 to 0, and maps NaN to the default. Third, with following disabled, a layout after a size change leaves the scroll view's scroll position unchanged but still resets scrollDelta to 0. Fourth, with a share of 0.5, a resize layout with the cursor beyond the right edge scrolls by margin minus half the width. Finally, at the default share every previous scroll amount is reproduced, including the −370 and 250 examples above.

Nothing else in the alignment code moves. unifyBottomDistance, the listeners, the context menu and onSizeChanged keep their current behaviour. The public names fvIndex, scrollDelta, getFvIndex and the static helpers are untouched, so the container's renumbering loop keeps working as before.

@@ -3,7 +3,9 @@
  * fvIndex, and a long click opens a copy and paste popup. Each layout pass runs
  * unifyBottomDistance over the view's own children, recursing into nested blocks so that mixed
  * blocks share one bottom line. It then scrolls the HorizontalScrollView of EditViewContainer to
- * keep the cursor view in sight. onSizeChanged stores the width change in scrollDelta, and
+ * keep the cursor view in sight, unless auto scrolling is switched off for this line; the share of
+ * the width the cursor is brought to after a resize can be set per line. onSizeChanged stores the
+ * width change in scrollDelta, and
  * onLayout reads that value once and resets it to zero, so a scroll follows only the latest
  * resize.
  */
@@ -77,6 +79,25 @@
      */
     public int scrollDelta;
 
+    /**
+     * Default share of the scroll view's width used as the scroll anchor in onLayout. After a
+     * resize a cursor outside the view is scrolled toward this share of the width, and a cursor at
+     * or beyond it follows every width change.
+     */
+    public static final float DEFAULT_SCROLL_ANCHOR_RATIO = 0.7F;
+
+    /**
+     * Anchor share for this line, always within 0 to 1. It starts at DEFAULT_SCROLL_ANCHOR_RATIO
+     * and is changed only through setScrollAnchorRatio.
+     */
+    private float scrollAnchorRatio = DEFAULT_SCROLL_ANCHOR_RATIO;
+
+    /**
+     * Whether onLayout scrolls the container after the cursor. On by default; bottom alignment
+     * runs on every layout regardless.
+     */
+    private boolean autoScrollEnabled = true;
+
     public EditView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         init();
@@ -708,9 +729,38 @@
         return fvIndex;
     }
 
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Turns the cursor-following scroll in onLayout on or off. A width change whose layout pass
+     * runs while it is off is dropped, so turning it back on does not replay an old resize.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+    }
+
+    public float getScrollAnchorRatio() {
+        return scrollAnchorRatio;
+    }
+
+    /**
+     * Sets the anchor share used by onLayout, taking effect on the next layout pass. Values are
+     * clamped to the range 0 to 1, and NaN falls back to DEFAULT_SCROLL_ANCHOR_RATIO.
+     */
+    public void setScrollAnchorRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            this.scrollAnchorRatio = DEFAULT_SCROLL_ANCHOR_RATIO;
+        } else {
+            this.scrollAnchorRatio = Math.max(0F, Math.min(1F, ratio));
+        }
+    }
+
     /**
      * Alignment runs after the base layout, because pass two reads measured heights. Scrolling
-     * then happens only when FormulaManager has a panel at this line's index.
+     * then happens only when auto scrolling is enabled, as it is by default, and FormulaManager
+     * has a panel at this line's index.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -723,7 +773,9 @@
         // end.
         int scrollDelta = this.scrollDelta;
 
-        if (inst.getPanelAt(getFvIndex()) != null) {
+        // With auto scrolling off the line is still aligned above, but the scroll view is left
+        // where it is.
+        if (autoScrollEnabled && inst.getPanelAt(getFvIndex()) != null) {
             // The cursor is the LineFormulaView registered in formulaViews. With none registered,
             // the scroll just follows the width change.
             BaseEquationView lineView = (BaseEquationView) inst.formulaViews.get(LineFormulaView.class.getSimpleName());
@@ -735,33 +787,37 @@
                 // Cursor offset across the scroll view: its x on screen minus the scroll view's
                 // left edge, in pixels.
                 int margin = location[0] - srView.getLeft();
+                // Anchor point in pixels from the left edge: the line's anchor share of the view
+                // width, 70% by default (350 for a width of 500).
+                float anchor = srView.getWidth() * scrollAnchorRatio;
                 // Cursor at or before the left edge. With no resize, scroll left by exactly the
-                // overshoot; after a resize, go 70% of the view width further. For example, margin
-                // −20 and width 500 give −20 without a resize and round(−20 − 350) = −370 with
-                // one.
+                // overshoot; after a resize, go the anchor distance further. For example, margin
+                // −20 and width 500 give −20 without a resize, round(−20 − 350) = −370 with one at
+                // the default share and round(−20 − 250) = −270 at a share of 0.5.
                 if (margin <= 0) {//最前段
                     if (scrollDelta == 0) {
                         srView.scrollBy(margin, 0);
                     } else {
-                        srView.scrollBy(Math.round(margin - srView.getWidth() * 0.7F), 0);
+                        srView.scrollBy(Math.round(margin - anchor), 0);
                     }
 
                 } else if (margin >= srView.getWidth() + scrollDelta) {
                     // Cursor past the right edge, which is widened by any growth. With no resize,
                     // scroll right by the overshoot plus the cursor's width: margin 530, width 500
-                    // and cursor 4 give 34. After a resize, the cursor is brought near 70% of the
-                    // width: margin 600 gives 250.
+                    // and cursor 4 give 34. After a resize, the cursor is brought near the anchor:
+                    // margin 600 gives 250 at the default share and 350 at a share of 0.5.
                     if (scrollDelta == 0) {
                         int i = (margin - srView.getWidth());
                         srView.scrollBy(Math.round(i + lineView.getWidth()), 0);
                     } else {
-                        srView.scrollBy(Math.round(margin - srView.getWidth() * 0.7F), 0);
+                        srView.scrollBy(Math.round(margin - anchor), 0);
                     }
 
 
-                } else if (margin >= srView.getWidth() * 0.7F) {
-                    // Cursor in the right 30% of the view: scroll by the width change so it keeps
-                    // its place as the line grows or shrinks.
+                } else if (margin >= anchor) {
+                    // Cursor at or right of the anchor (the right 30% of the view by default):
+                    // scroll by the width change so it keeps its place as the line grows or
+                    // shrinks.
                     srView.scrollBy(scrollDelta, 0);
                 } else {
                     // Cursor well inside the view: only a shrink is followed, and growth is left
@@ -774,8 +830,8 @@
                 srView.scrollBy(scrollDelta, 0);
             }
         }
-        // Reset even when no panel exists, so a later layout without a size change does not reuse
-        // a stale width change.
+        // Reset even when no panel exists or auto scrolling is off, so a later layout without a
+        // size change does not reuse a stale width change.
         this.scrollDelta = 0;
     }
 
